The edit-likes screen lets a user pick any number of keywords, and there is no way to cap how many may be chosen. Product wants an optional maximum. Once it is reached, further selections should be refused, and the keyword's checked state should go back to unchecked. A saved string with too many keywords should keep only its first entries, and lowering the maximum should shrink an existing selection. When no maximum is set, behaviour must stay exactly as today. The screen also needs to know when a selection was refused so it can tell the user.

Today the view model keeps the liked keywords in two forms. keywordsText is the comma-joined string that submit posts under "keywords", and selectedKeywords is the list used to check choices. setKeywordsText splits a string into the list with no limit. toggleKeyword reads the bean's already-flipped isSelected flag and appends or removes the keyword, then rebuilds the string from the whole list. Nothing anywhere bounds the size of selectedKeywords, so a user can tick every keyword in keywordList and all of them get posted.

The cap has to apply at every point where the list grows. Those are setKeywordsText, when the saved string comes in, and toggleKeyword, when the user ticks a choice. It also has to apply when the cap itself changes. If only toggleKeyword enforced it, a saved string with five entries under a cap of three would leave the list above the limit. The user could then only deselect, and the posted string would still carry five keywords.

I will hold the cap in a private int, maxKeywords, where 0 means unlimited. That default keeps every current path unchanged. setMaxKeywords clamps negatives to 0, so there is a single "no limit" value. canSelectMore is public, so the screen can grey out unticked choices before the user taps. A private trimToLimit drops entries beyond the cap from the tail with subList(...).clear() and reports whether anything was dropped. Keeping the first entries matches the rule that the string is in selection order, so the oldest choices survive. I also pull the string-building block out of toggleKeyword into a private rebuildKeywordsText, since setKeywordsText and setMaxKeywords now need exactly the same join. The existing comments about selection order and the dropped trailing comma move with it, so they stay true.

For toggleKeyword I considered keeping it void and exposing the refusal through a new LiveData. A return value is simpler and needs no extra observer. Changing void to boolean is source compatible for any caller that uses it as a statement, so existing calls still compile. When the bean comes in selected but canSelectMore is false, I call keyword.setSelected(false) and return false before touching the list. The bean's flag has already been flipped by the time we see it, so leaving it true would show a tick that is in neither the list nor keywordsText. setSelected is already used on these beans by the keyword list callback, so it is a known setter. Deselection is never refused, and every path that mutates the list returns true.

setKeywordsText changes order slightly. Today it sets keywordsText first and then rebuilds the list. I will rebuild the list first, trim it, and then either call rebuildKeywordsText if anything was dropped, or set the original text as today. That way keywordsText emits once, and emits the trimmed value rather than the full one. The untrimmed path still stores the exact incoming string, including null, so a null keywordsText is still posted as null when no cap applies. As a side benefit, any observer of keywordsText now sees a list that already matches it.

An example with a cap of 2. Today setKeywordsText("a,b,c") gives selectedKeywords ["a","b","c"] and keywordsText "a,b,c". With the change, the list becomes ["a","b"] and keywordsText becomes "a,b". A second example with the same cap: the selection is ["a","b"] and the user ticks "c". Today the list grows to ["a","b","c"] and the text becomes "a,b,c". With the change, the bean for "c" is reset to unselected, toggleKeyword returns false, and the list and text stay ["a","b"] and "a,b". With the cap left at 0, both examples behave exactly as they do now.

setMaxKeywords on an existing selection trims and rebuilds only when something was actually dropped, so raising the cap or setting the same value emits nothing. One caveat: lowering the cap does not reset the flags on beans already in keywordList. The keyword list callback probably derives those flags from containsKeyword when the list loads. The screen should therefore set the cap before loadKeywords, or reload afterwards. I will leave that ordering to the caller rather than walking keywordList here, because the list may not have been loaded yet.

Duplicates remain possible, as the existing comment says: ticking a keyword that is already present appends it again. Each copy counts toward the cap, because the check is on selectedKeywords.size(). Deduplicating is a separate concern, and I will not fold it in here. Empty segments from a string like "a,,b" also count, for the same reason; split produces them today and they are posted today.

submit is untouched. It still posts only keywordsText, and the edit-like callback still broadcasts keywordsText on success, so the broadcast value is the capped one automatically. containsKeyword and isSelectedKeyword are unchanged, and so are the public fields keywordsText, keywordList, selectedKeywords and isSubmitting. The binding that reads keywordsText and calls submit keeps working.

The class comment needs a sentence about the cap, so it describes the selection accurately. The comment in toggleKeyword needs to mention the refusal case.

Tests should pin down five things. With maxKeywords at 0, setKeywordsText and toggleKeyword produce the same list and text as before, including null text. setKeywordsText("a,b,c") under a cap of 2 yields ["a","b"] and "a,b". Ticking a third keyword under a cap of 2 returns false, resets the bean's flag and leaves the text unchanged. Lowering the cap from 3 to 1 on ["a","b","c"] yields ["a"] and "a". A negative cap behaves as unlimited.

@@ -20,7 +20,9 @@
  * Edits the user's liked keywords and keeps two forms in step: keywordsText, a comma-joined string
  * that submit posts, and selectedKeywords, the list used to check choices. setKeywordsText splits
  * a string into the list, and toggleKeyword updates the list and rebuilds the string.
- * containsKeyword lets callbacks check the selection. loadKeywords fetches the choices through
+ * containsKeyword lets callbacks check the selection. An optional cap set through setMaxKeywords
+ * (0, the default, means unlimited) bounds how many keywords the selection may hold.
+ * loadKeywords fetches the choices through
  * KeywordListCallback, and isSubmitting blocks a second submit while it is set.
  */
 public class EditLikeViewModel extends MbBaseViewModel {
@@ -29,6 +31,10 @@
     public final MutableLiveData<List<KeywordBean>> keywordList = new MutableLiveData<>();
     public List<String> selectedKeywords = new ArrayList<>();
     public boolean isSubmitting = false;
+    /**
+     * 最多可选关键词数量,0 表示不限制
+     */
+    private int maxKeywords = 0;
 
     /**
      * 供回调类判断关键词是否已选中
@@ -70,24 +76,67 @@
         return selectedKeywords.contains(keyword);
     }
 
+    public void setMaxKeywords(int max) {
+        // Negative values are treated as 0, which means no limit.
+        this.maxKeywords = Math.max(max, 0);
+        // A lower cap drops the latest selections beyond it and rebuilds the text.
+        if (trimToLimit()) {
+            rebuildKeywordsText();
+        }
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    public boolean canSelectMore() {
+        return maxKeywords <= 0 || selectedKeywords.size() < maxKeywords;
+    }
+
     public void setKeywordsText(String text) {
-        this.keywordsText.setValue(text);
         // The list is rebuilt from the text each time. For example, "a,b" becomes ["a","b"], and
         // null or empty text leaves the list empty.
         this.selectedKeywords.clear();
         if (!TextUtils.isEmpty(text)) {
             this.selectedKeywords.addAll(Arrays.asList(text.split(",")));
         }
+        // Text with more entries than the cap keeps only the first ones, and keywordsText is
+        // rebuilt to match: "a,b,c" with a cap of 2 becomes "a,b". Otherwise the text is kept as is.
+        if (trimToLimit()) {
+            rebuildKeywordsText();
+        } else {
+            this.keywordsText.setValue(text);
+        }
     }
 
-    public void toggleKeyword(KeywordBean keyword) {
+    public boolean toggleKeyword(KeywordBean keyword) {
         // Reads the bean's already-updated selected flag: true appends its keyword, false removes
         // the first matching copy. Selecting a keyword that is already present adds a duplicate.
+        // When the cap is already reached, a selection is refused: the bean's flag is reset to
+        // false, nothing else changes and false is returned.
         if (keyword.isSelected()) {
+            if (!canSelectMore()) {
+                keyword.setSelected(false);
+                return false;
+            }
             this.selectedKeywords.add(keyword.getKeyword());
         } else {
             this.selectedKeywords.remove(keyword.getKeyword());
         }
+        rebuildKeywordsText();
+        return true;
+    }
+
+    private boolean trimToLimit() {
+        if (maxKeywords <= 0 || selectedKeywords.size() <= maxKeywords) {
+            return false;
+        }
+        // The earliest selections are kept.
+        selectedKeywords.subList(maxKeywords, selectedKeywords.size()).clear();
+        return true;
+    }
+
+    private void rebuildKeywordsText() {
         // The string is rebuilt from the whole list, so keywords appear in selection order.
         StringBuilder builder = new StringBuilder();
         for (String k : this.selectedKeywords) {
